Every time a field's value is set or read, the panel's validation asks the input widget twice whether its value is valid. It also recolours the label even when the colour would not change. Validation should do the validity check once and touch the label only when its colour actually changes, with the same colours and results as today.

Both validate methods, for the DRAM field and for the temperature threshold field, run inputField.isValidValue() inside the colour condition and then run it again for the return value. They also call setForeground on the label every time, whichever branch is taken. These methods run on every set and every get of a field, so during reset, apply and the redisplay after setInfo whenever a field is set or read. For a NumericInput the validity check probably parses the current text, so each call repeats that work for no benefit. Setting a label's foreground is probably not free in AWT either, because it goes through the component's peer even when the colour stays the same.

I keep the validity result in a local and pick the target colour once: JmaColors.textText when the value is valid or ignored, and Color.yellow otherwise. The label gets that colour only when it differs from its current foreground. I compare references rather than using equals. That way a null colour cannot throw, and in the worst case the colour is set again when it did not need to be, which is exactly what happens today. Changing the getters to skip validation would be another way to save work, but it would drop the label recolouring that callers depend on, so I leave the getters alone.

Behaviour stays the same. ignoreValue is still consulted only when the value is invalid, because the short-circuit already did that. The return value is still isValidValue alone. For example, an ignored but invalid DRAM value keeps the normal text colour and returns false, both before and after the change. A valid value set twice in a row colours the label textText on the first call and skips the second setForeground, where today it sets it twice. The comment that says the return is isValidValue alone needs rewording to match the stored result. A test should check that the label colour and the return value are unchanged for valid, invalid and ignored values, and that isValidValue is called exactly once per validation.

@@ -102,15 +102,15 @@
 
 	protected boolean validatemss8260DRAMinstalledField(){
 		JDMInput inputField = (JDMInput)mss8260DRAMinstalledField;
-		// The label turns yellow only for a value that is invalid and not ignored. The return is
-		// isValidValue alone, so an ignored invalid value keeps the normal color but still returns
-		// false.
-		if (inputField.isValidValue() || inputField.ignoreValue()) {
-			mss8260DRAMinstalledFieldLabel.setForeground(JmaColors.textText);
-		} else {
-			mss8260DRAMinstalledFieldLabel.setForeground(Color.yellow);
-		}
-		return inputField.isValidValue();
+		// The label turns yellow only for a value that is invalid and not ignored. Validity is
+		// checked once and the return is that result alone, so an ignored invalid value keeps the
+		// normal color but still returns false. The label is only touched when its color changes.
+		boolean valid = inputField.isValidValue();
+		Color labelColor = (valid || inputField.ignoreValue()) ? JmaColors.textText : Color.yellow;
+		if (labelColor != mss8260DRAMinstalledFieldLabel.getForeground()) {
+			mss8260DRAMinstalledFieldLabel.setForeground(labelColor);
+		}
+		return valid;
 	}
 
 	protected Component createmss8260TempThresholdStatusField() {
@@ -153,12 +153,12 @@
 
 	protected boolean validatemss8260TempThresholdStatusField(){
 		JDMInput inputField = (JDMInput)mss8260TempThresholdStatusField;
-		if (inputField.isValidValue() || inputField.ignoreValue()) {
-			mss8260TempThresholdStatusFieldLabel.setForeground(JmaColors.textText);
-		} else {
-			mss8260TempThresholdStatusFieldLabel.setForeground(Color.yellow);
-		}
-		return inputField.isValidValue();
+		boolean valid = inputField.isValidValue();
+		Color labelColor = (valid || inputField.ignoreValue()) ? JmaColors.textText : Color.yellow;
+		if (labelColor != mss8260TempThresholdStatusFieldLabel.getForeground()) {
+			mss8260TempThresholdStatusFieldLabel.setForeground(labelColor);
+		}
+		return valid;
 	}
 
 	public void layoutSection() {
